VehicleEntity.equals reaches a simple rule, that entities match only when the other vid is non-null and equal to this vid, through nested if/else branches, explicit true/false returns and a fallback to Object.equals. Express the same rule directly, with every current result preserved.

Today equals first checks whether the argument is a VehicleEntity. If it is, it casts it and calls getVid() on the cast value up to twice. It returns false when that vid is null, true when it equals this.getVid(), and false otherwise. If the argument is not a VehicleEntity, it returns super.equals(o). The comment above that branch already admits this result is always false: Object.equals compares identity, and an object of another type cannot be this. The rule itself is short, but the branches and explicit boolean returns hide it. The Object.equals fallback also makes a reader stop and prove it can never be true.

I want to state the rule directly. Anything that is not a VehicleEntity, null included, returns false. Otherwise I read the other vid once into a local and return otherVid != null && otherVid.equals(this.getVid()). I keep calling getVid() on both sides instead of reading the field. VehicleBeanWithConfig extends this class, and a subclass could override the getter, so keeping the call keeps the current behaviour. I am not switching to Objects.equals on the two vids. That would make two null-vid entities equal, and the documented contract and the existing comment say they must not match. That quirk stays as it is.

The rewrite must keep every edge case. The other vid is null and this vid is null: false before, and false after because the null check fails first. The other vid is "V1" and this vid is null: before, "V1".equals(null) gives false; after, the same call gives the same result. Both vids "V1": true in both. An argument of the String "V1" or null: before, the fallback returns false; after, the instanceof guard returns false. hashCode is untouched and still returns 0 for a null vid, so it stays consistent with equals.

The comment about falling back to Object.equals would become false, so I replace it with one that says non-VehicleEntity arguments, null included, never match. I keep the note about a null other vid. A test should cover the four cases above, plus an entity compared with itself while its vid is null, which stays false.

@@ -31,21 +31,13 @@
      */
     @Override
     public boolean equals(Object o) {
-        // A non-VehicleEntity argument falls back to Object.equals, which compares identity and so
-        // is false here, because o cannot be this object.
-        if (o instanceof VehicleEntity) {
-            VehicleEntity home = (VehicleEntity) o;
-            // If the other vid is null, the result is false even when this vid is null too.
-            if (home.getVid() == null) {
-                return false;
-            } else if (home.getVid().equals(this.getVid())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return super.equals(o);
+        // Anything that is not a VehicleEntity, including null, never matches.
+        if (!(o instanceof VehicleEntity)) {
+            return false;
         }
+        // If the other vid is null, the result is false even when this vid is null too.
+        String otherVid = ((VehicleEntity) o).getVid();
+        return otherVid != null && otherVid.equals(this.getVid());
     }
 
     @Override
